Every moving-average line scales itself to its own lowest and highest average. The 5-day and 10-day lines, drawn over the same candles, therefore sit on different vertical scales. The same price lands at different heights on each line, and neither line matches the bars beneath it. Callers need a way to give a line a price range to scale against, so several lines and the candles can share one axis. They also need to read a line's own lowest and highest average to build that range. Without a range given, drawing must stay exactly as it is today.

Both `setKline` and `setAverageLineCycle` end by recording the extremes of the averages in `_low` and `_max`. `draw` turns those into a scale: `rang = _max - _low`, then `unith = rang / height`. Each point is placed at `y + h - ((value - _low) / unith)`. As a result, the lowest average of a line always touches the bottom of the box and the highest always touches the top. That fills the box nicely when the line is drawn alone. It is wrong as soon as the line is an overlay.

The program draws two instances, a 5-day and a 10-day line, into the same box with the same `basex, basey, width, kh` arguments. The view probably draws the candlesticks into that box against the bars' own high/low range as well. So there are at least three independent vertical scales stacked on top of each other, and nothing here lets them agree.

A concrete case shows the size of the problem. Say the 5-day averages run from 10.0 to 12.0, the 10-day averages from 10.5 to 11.5, and h is 100. For a price of 11.5, the 5-day line uses unith = 2.0/100 = 0.02, so the point sits 1.5/0.02 = 75 pixels above the bottom, at y + 25. The 10-day line uses unith = 1.0/100 = 0.01, so the same price sits 1.0/0.01 = 100 pixels up, at y + 0, the very top. Equal prices end up a quarter of the box apart. Where the two lines appear to cross on screen has nothing to do with where the averages actually cross.

What I want is an optional price range supplied from outside. When it is set, `draw` scales against it instead of the line's own extremes. With the range 10.0 to 12.0 given to both lines in the example, 11.5 lands at 1.5/0.02 = 75 pixels up, at y + 25, on both. When no range is set, nothing changes. The existing callers never set one, so their drawing stays as it is.

I considered changing the signature of `draw` to take low and high directly. But the callers pass exactly `(canvas, basex, basey, width, kh, _scaleWidth)` today, and that call has to keep compiling and behaving the same. An extra overload would also work, but it splits one drawing routine into two entry points. A setter that stores the range on the object fits the existing style better, since `setKlineWidth` already configures drawing the same way. So I add `setPriceRange(low, high)` to fix the range and `clearPriceRange()` to go back to self-scaling, plus `hasPriceRange()` so a caller can tell which mode is active. If the bounds arrive in the wrong order, I swap them rather than produce a negative range that would flip the line upside down.

The caller also needs a way to build a shared range. It can only do that if it can read each line's extremes. Today `_low` and `_max` are private and only `lastValue` is exposed. I add `lowValue()` and `maxValue()` next to `lastValue()`, following its convention of returning 0 when there are no averages yet. That convention matters here. `setKline` with an empty list never resets `_low` and `_max`, so they can hold stale numbers from an earlier data set. Guarding on `_avgs.size() > 0` keeps those stale values from leaking out.

In `draw`, the change is where `rang` and the baseline come from. I pick a local `low`, either `_fixedLow` or `_low`, and a top, either `_fixedMax` or `_max`, then compute `rang` and `unith` as before. The existing guard `if (unith == 0) unith = 1;` stays. In self-scaling mode it still means equal averages sit on the bottom edge. In fixed mode it covers a caller that passes the same value twice: every average is then drawn at `value - low` pixels above the bottom, which the clamp described next keeps inside the box. The comment that explains unith refers to `_low`, so I reword it to name the chosen lower bound.

With an outside range there is a new hazard. The range may be narrower than the line's averages, for instance if a caller uses only the candles' window or a stale range. Suppose the range is 10.5 to 11.5 on h = 100, and a 5-day average is 12.0. The point lands at y + 100 - 150 = y - 50, above the box, probably over whatever the view draws there. In self-scaling mode this cannot happen, because every value lies in [_low, _max].

So I move the value-to-pixel mapping into a small private helper. It clamps the point into [y, y + h], but only when a fixed range is active. Restricting the clamp to fixed mode guarantees the default path computes exactly the same floats as today, rounding included. In the example above, the 12.0 average is held at y instead of y - 50.

I prefer clamping to skipping segments. Skipping would leave gaps that read like missing data, while a line pinned to the edge shows plainly that the value is beyond the scale.

One alternative the code itself invites is to recompute `_low` and `_max` from the candles inside `setKline`, since the `KLineItem` objects are already copied into `_klines`. But `_klines` only holds `_close` as far as this class uses it. The candle scale is probably built from highs and lows in the view, and reproducing that here would couple the two classes and still not make the 5-day and 10-day lines agree with each other. Letting the caller own the range keeps this class to its job of computing and plotting averages.

Neither `setKline` nor `setAverageLineCycle` touches the fixed range. A range set once stays in force across data reloads and cycle changes until it is cleared. That is deliberate, because the caller is the one that knows when the shared scale changes. I note it in the setter's comment and in the file header, which currently says `draw` uses `_low` and `_max` and would become misleading.

Edge cases to keep in mind: an empty `_avgs` still skips drawing entirely, as the `if(_avgs.size() > 0)` branch already does. A single average still draws nothing, because the loop stops at `size()-1`. A zero-height box behaves as before in both modes, since the same division happens. In self-scaling mode the clamp is bypassed, so even a NaN from that path passes through unchanged.

A test should pin several things. With no range set, `draw` places points at the same y as today for a known series. With a range of 10.0 to 12.0 and h = 100, an average of 11.5 is drawn at y + 25 regardless of the line's own extremes. `setPriceRange(12, 10)` behaves the same as `setPriceRange(10, 12)`. An average above the given range is drawn at y, not above it, and `clearPriceRange()` restores the original placement. `lowValue()` and `maxValue()` should return 0 before any data is set and the correct extremes afterwards.

@@ -2,8 +2,11 @@
  * Computes a trailing simple average of close prices over a 5, 10, 15 or 20 bar cycle and draws it
  * as a polyline over the bars. setKline copies the bars and builds the averages, and
  * setAverageLineCycle rebuilds them from the stored bars for a new cycle. Both record the lowest
- * and highest average in _low and _max, which draw uses to scale heights into the box. Points use
- * the same x step as KLineCandlestickLine, klinestartx + width*i, offset to the bar centre.
+ * and highest average in _low and _max, which draw uses to scale heights into the box unless a
+ * price range was given with setPriceRange. A given range lets several lines and the bars share
+ * one vertical scale; it stays in force across setKline and setAverageLineCycle until
+ * clearPriceRange is called. Points use the same x step as KLineCandlestickLine,
+ * klinestartx + width*i, offset to the bar centre.
  */
 package com.fenlelix.investor.tv.KLineDraw;
 
@@ -25,6 +28,9 @@
 	private float _max = 0;
 	private float _low = 0;
 	private int _klineWidth = 7;
+	private boolean _useFixedRange = false;
+	private float _fixedLow = 0;
+	private float _fixedMax = 0;
 	private ArrayList<KLineItem> _klines = new ArrayList<KLineItem>();
 	private ArrayList<Float> _avgs = new ArrayList<Float>();
 	
@@ -34,6 +40,33 @@
 	
 	public void setKlineWidth(int w){
 		_klineWidth = w;
+	}
+	
+	/**
+	 * Scales the line against the given price range instead of its own lowest and highest
+	 * average, so it can share a vertical scale with the bars and with other average lines.
+	 * Bounds given in the wrong order are swapped. The range is kept until clearPriceRange.
+	 */
+	public void setPriceRange(float low, float high){
+		if(low > high){
+			float t = low;
+			low = high;
+			high = t;
+		}
+		_fixedLow = low;
+		_fixedMax = high;
+		_useFixedRange = true;
+	}
+	
+	/**
+	 * Goes back to scaling against the line's own lowest and highest average.
+	 */
+	public void clearPriceRange(){
+		_useFixedRange = false;
+	}
+	
+	public boolean hasPriceRange(){
+		return _useFixedRange;
 	}
 	
 	/**
@@ -45,6 +78,26 @@
 			if(last != null){
 				return last.floatValue();
 			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the lowest average, or 0 when no averages exist yet.
+	 */
+	public float lowValue(){
+		if(_avgs.size() > 0){
+			return _low;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the highest average, or 0 when no averages exist yet.
+	 */
+	public float maxValue(){
+		if(_avgs.size() > 0){
+			return _max;
 		}
 		return 0;
 	}
@@ -148,23 +201,41 @@
 				// x 0, bar 0 sits at 43.5.
 				float offestx = x + scaleWidth;
 				float height = h;
-				float rang = _max - _low;
-				// Price units per pixel, so (value - _low)/unith is the height above the bottom
+				// A range set from outside replaces the line's own lowest and highest average.
+				float low = _useFixedRange ? _fixedLow : _low;
+				float rang = (_useFixedRange ? _fixedMax : _max) - low;
+				// Price units per pixel, so (value - low)/unith is the height above the bottom
 				// edge.
 				float unith = rang / height;
-				if (unith == 0) unith = 1; // equal averages all sit at the bottom edge
+				if (unith == 0) unith = 1; // equal bounds put the lower bound at the bottom edge
 				// Stops one short because each segment joins point i to point i+1.
 				for(int i = 0 ; i< _avgs.size()-1;i++){
 					Float f = _avgs.get(i);
 					float x1 = offestx + _klineWidth * i + _klineWidth / 2.0f;
-					float y1 = y + h - ((f - _low) / unith);
+					float y1 = valueToY(f, low, unith, y, h);
 					float x2 = x1 + _klineWidth;
 					Float next = _avgs.get(i + 1);
-					float y2 = y + h - ((next - _low) / unith);
+					float y2 = valueToY(next, low, unith, y, h);
 					canvas.drawLine(x1, y1, x2, y2, mPaintLine);
 				}
 			}
 		} catch (Exception e) {
 		}
 	}
+	
+	/**
+	 * Maps a price to a y inside the box. With a range set from outside, values beyond it are
+	 * held on the top or bottom edge; with the line's own range every value already fits.
+	 */
+	private float valueToY(float value, float low, float unith, float y, float h){
+		float py = y + h - ((value - low) / unith);
+		if(_useFixedRange){
+			if(py < y){
+				py = y;
+			}else if(py > y + h){
+				py = y + h;
+			}
+		}
+		return py;
+	}
 }
